Reaching a row further down a long list in the category and post tests takes blind scrolling. Every scrollable node on the screen moves by a fixed distance, so lists the test does not care about move too, a short list can skip rows, and a row above the current position is never found.

Tests should be able to name a row by its text and have one chosen list brought to it, in either direction, across pages that load late, then tap it. A missing row or an unclear choice of list must fail with a readable message. Existing calls must behave as they do now.

The scrolling helper today collects every node that carries a ScrollBy action and invokes each with (0, px), where px defaults to 300. Its own comment admits that this includes lists the caller did not aim at. That is fine for nudging a simple screen, but it is a poor base for the question a test usually has, which is how to get to a particular row. The tags test already answers it by hand: it calls scroll inside a waiting loop until "Rideshare" shows up.

The fixed distance is a weakness in its own right. Take a list 200 px high at its start, showing 0 to 200. One call with the default moves it to 300 to 500, so whatever sits between 200 and 300 never comes into view between two looks. A lazy list probably keeps only rows near its viewport in the semantics tree, so a test looking for a row in that gap would miss it. If I step by half the list's own height, the same list goes from 0 to 200 to 100 to 300, and the windows always overlap.

The other weakness is aim. With two scrollable nodes on a screen, scroll(activity) sends (0, 300) to both. If the caller wanted a row in the second, the first has moved as well, and a later lookup of something in it may fail for a reason that has nothing to do with the test. So scroll gets an optional last parameter naming the list. When it is null the code still takes all nodes and sends the same values, which keeps scroll(activity) exactly as the tags and post list tests use it. When it is given, only that node's action runs.

On top of that I want reveal, which takes the text and a list and returns the node with that text. I could have put the search into tap or node instead, but both are used as plain lookups on what is already there, and a lookup that quietly moves the screen would turn a fast failure into a long one and change what those tests check. A separate function keeps the intent visible at the call, and tapRow is then just click on what reveal returns.

Choosing the list needs some care. If exactly one node scrolls vertically, reveal can take it without being told. With none or several, guessing the first in walk order would bring back the aiming problem, so it fails and states how many there are. For that case listAround takes the text of a row already on screen and climbs to the nearest list that holds it. I count a node as a list only if it has both a VerticalScrollAxisRange and a ScrollBy action, because a sideways strip has the action too but cannot bring up a row below.

That climb is the same walk to parents that click already does for OnClick. I pull it into one small helper, nearest, which takes the condition, and let click use it. It still starts at the node itself, still stops at the first match, and the !! on the following line still throws when nothing matches. In the same way the depth-first walk inside nodes becomes under, so that reveal can search a single list; parents still come before children, so the order node relies on for its first match does not change. The text comparison moves to hasText, which keeps the whole-text match.

Searching only inside the chosen list matters because a title can carry the same text as a row. node(activity, "Terminals") takes the first match anywhere on the screen, which may well be a heading. reveal looks at the list and what is below it, so a heading outside does not count as success.

Direction comes next. Scrolling down only would never find a row above the current position, so reveal goes up first while the axis value is above zero, then turns and goes down for good. Up first is the sensible order because the start of the list is a known end, whereas the bottom may still grow when another page arrives. If the row is already in the list, nothing scrolls at all.

For the late pages I keep the waiting loop the tests already rely on. At the bottom a further scroll should have no effect until new rows come in, and then the next try moves on. The loop passes 30 to idleUntil as its bound, so a list that never yields the row ends in a failure that names the text and lists what is on screen. The cost is that a truly missing row takes the whole wait to report, which I accept, since nothing in the semantics says that no more pages are coming.

One trap is stale nodes. A SemanticsNode probably holds a configuration read at the time it was fetched, so after a scroll I do not want to trust the old one. reveal therefore looks the list up again by its id on every look, both to read the position and to find the row. If the list leaves the screen altogether, the lookup gives null, nothing is scrolled, and the wait ends in the same message.

A test should pin a row below the fold, a row above after scrolling down, a row on a second page, and a screen with two vertical lists where only the one from listAround moves. It should also cover a text that sits only in the heading, which must fail. I still have to check on a real run that settling after each step lets an animated scroll finish; if it does not, the steps come out smaller but the search still advances.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonObject
 import com.ralvitor.sandiegoairport.ui.activities.HomeActivity
 
-/** The app as its user drives it on the list screens: start on the stand-in, Compose taps, title-bar buttons, back. */
+/**
+ * The app as its user drives it on the list screens: start on the stand-in, Compose taps, lists scrolled to a row,
+ * title-bar buttons, back.
+ */
 object ListUi {
     /** Starts the app online with [edit] applied to the stand-in's settings; waits for the Categories screen. */
     fun start(edit: (JsonObject) -> Unit = {}): HomeActivity {
@@ -46,20 +49,23 @@
 
     fun nodes(activity: HomeActivity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        // Walks the unmerged tree depth first, each parent before its children, so text inside
-        // merged nodes is still found.
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        AppScreen.composeRoots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Takes the unmerged tree, so text inside merged nodes is still found.
+        AppScreen.composeRoots(activity.window.decorView).forEach { out += under(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
+
+    /** [n] and all nodes below it, depth first, each parent before its children. */
+    private fun under(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { under(it) }
 
     /**
      * Matches the whole text and takes the first node in walk order; the error lists the screen's
      * texts.
      */
-    fun node(activity: HomeActivity, text: String): SemanticsNode = nodes(activity).firstOrNull { n ->
+    fun node(activity: HomeActivity, text: String): SemanticsNode = nodes(activity).firstOrNull { hasText(it, text) }
+        ?: error("no \"$text\" in ${AppScreen.texts(activity)}")
+
+    private fun hasText(n: SemanticsNode, text: String) =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    } ?: error("no \"$text\" in ${AppScreen.texts(activity)}")
 
     /** Nodes of images with an empty description that take taps (list arrows, grid cell images). */
     fun bareImages(activity: HomeActivity) = nodes(activity).filter {
@@ -72,22 +78,70 @@
     /** Descriptions of the images on screen (placeholders are named after their drawable). */
     fun images(activity: HomeActivity) = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** The innermost vertical list around the node with [text], to aim [scroll], [reveal] or [tapRow] at. */
+    fun listAround(activity: HomeActivity, text: String): SemanticsNode =
+        nearest(node(activity, text)) { isList(it) } ?: error("\"$text\" is in no vertical list")
+
+    private fun onlyList(activity: HomeActivity): SemanticsNode {
+        val lists = nodes(activity).filter { isList(it) }
+        return lists.singleOrNull() ?: error("${lists.size} vertical lists, not one, in ${AppScreen.texts(activity)}")
+    }
+
+    // Sideways lists have ScrollBy too, but no vertical range.
+    private fun isList(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+        n.config.getOrNull(SemanticsActions.ScrollBy)?.action != null
+
+    /** The first node that is [wanted], from [n] itself up through its parents. */
+    private fun nearest(n: SemanticsNode, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull(wanted)
+
     /** Clicks the nearest clickable node at or above [n], as a tap on it does. */
     fun click(activity: HomeActivity, n: SemanticsNode) {
-        var at: SemanticsNode? = n
-        // Climbs to parents until one has OnClick; if none has it, at ends null and !! throws.
-        while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
+        // Climbs to parents until one has OnClick; if none has it, at is null and !! throws.
+        val at = nearest(n) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         at!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppScreen.settle(activity)
     }
 
     fun tap(activity: HomeActivity, text: String) = click(activity, node(activity, text))
 
-    /** Scrolls every scrollable Compose node down by [px] (a long list shows its next rows, and pages on). */
-    fun scroll(activity: HomeActivity, px: Float = 300f) {
-        // Every scroll action gets (0, px), a vertical move, including lists the caller did not
-        // aim at.
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, px) }
+    /**
+     * Scrolls [list] until it holds a node with the whole [text], and returns that node. Without a
+     * [list] the screen must have exactly one vertical list.
+     */
+    fun reveal(activity: HomeActivity, text: String, list: SemanticsNode = onlyList(activity)): SemanticsNode {
+        // Half the list's height at a time, so no row is passed over between two looks.
+        val step = list.size.height / 2f
+        // Looked up again each time, as a scroll leaves the nodes read before it out of date.
+        fun current() = nodes(activity).firstOrNull { it.id == list.id }
+        fun row() = current()?.let { under(it) }?.firstOrNull { hasText(it, text) }
+        // Up to the start first, then down for good; at the bottom further tries wait for the next
+        // page.
+        var up = true
+        check(AppScreen.idleUntil(activity, 30) {
+            val at = current()
+            if (at != null && row() == null) {
+                up = up && at.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f
+                scroll(activity, if (up) -step else step, at)
+            }
+            row() != null
+        }) { "no \"$text\" in the scrolled list, but ${AppScreen.texts(activity)}" }
+        return row()!!
+    }
+
+    /** Taps the row with [text] after scrolling [list] to it, as [reveal] does. */
+    fun tapRow(activity: HomeActivity, text: String, list: SemanticsNode = onlyList(activity)) =
+        click(activity, reveal(activity, text, list))
+
+    /**
+     * Scrolls [list], or every scrollable Compose node if it is null, down by [px], or up if [px] is
+     * negative (a long list shows its next rows, and pages on).
+     */
+    fun scroll(activity: HomeActivity, px: Float = 300f, list: SemanticsNode? = null) {
+        // Each scroll action gets (0, px), a vertical move; with no list given that includes lists
+        // the caller did not aim at.
+        val aimed = if (list == null) nodes(activity) else listOf(list)
+        aimed.mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, px) }
         AppScreen.settle(activity)
     }
 
